The read and valid-read content events always report reftype and refid as empty strings. Screens that open content from somewhere in particular have no way to say where it came from, so the server never learns the referring source. Callers should be able to supply a reference type and id for these two events. Existing calls must keep sending exactly what they send today.

Both postEventRead and postEventValidRead build a HashMap with event, itemid, sortid, timemachid, subjectid, reftype, refid and pos. They pass it to sendPhpDataFlush. Every key except event, itemid and pos is hard-coded to "". sortid, timemachid and subjectid get the same treatment in leaveread and play. reftype and refid, though, appear only on these two events. That points to them being meant to carry the source of a read, and today nothing can fill them. The inline comment calls them "unused context keys", which holds only because no method takes the values.

I want to widen the two methods without breaking anyone. The recommend list calls postEventValidRead(mContext, itemId, "A") with three arguments, and other screens probably call postEventRead the same way. So I keep the three-argument signatures. Each one delegates to a new five-argument form with reftype and refid as "". I considered changing the existing signatures, but that would force every caller to change. I also considered pushing reftype and refid onto leaveread and the other events. That would change the key set those requests send, and the server may rely on it, so the change stays limited to the two events that already carry the keys. The key names, their order of insertion and the event strings stay exactly as they are.

A caller may pass null for either reference value. The file's convention is that absent values go out as "", never as a missing or null entry, so the server always sees the same fields. The five-argument form therefore maps null to "" for reftype and refid. pos and itemid keep their current pass-through behaviour, since that is not what this change is about. The comment about unused keys is no longer accurate in the long form. I reword it to say that keys the call has no value for are sent as "" rather than left out.

Take postEventRead(ctx, "123", "A") as an example. It sends today event "read", itemid "123", pos "A", and reftype "" and refid "". After the change it delegates and sends the identical map. A new call postEventRead(ctx, "123", "A", "subject", "88") sends reftype "subject" and refid "88", with everything else unchanged. postEventValidRead(ctx, "123", "A", null, "88") sends reftype "" and refid "88" with event "validread".

A test should capture the map handed to sendPhpDataFlush. It should check three things. The three-argument forms still produce empty reftype and refid. The five-argument forms pass given values through unchanged. A null reftype or refid becomes "" and never a missing key or a null value. Both events need the same checks, since the two methods are parallel and easy to let drift apart.

@@ -59,16 +59,24 @@
      * 查看内容
      */
     public static void postEventRead(Context context, String itemid, String pos) {
+        postEventRead(context, itemid, pos, "", "");
+    }
+
+    /**
+     * 查看内容, with the reference the content was reached from. A null reftype or refid is sent
+     * as "", the same as the short form.
+     */
+    public static void postEventRead(Context context, String itemid, String pos, String reftype, String refid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("event", "read");
         params.put("itemid", itemid);
-        // Unused context keys are sent as "" rather than left out, so the request always has these
-        // fields.
+        // Keys this call has no value for are sent as "" rather than left out, so the request
+        // always has these fields.
         params.put("sortid", "");
         params.put("timemachid", "");
         params.put("subjectid", "");
-        params.put("reftype", "");
-        params.put("refid", "");
+        params.put("reftype", reftype == null ? "" : reftype);
+        params.put("refid", refid == null ? "" : refid);
         params.put("pos", pos);
         sendPhpDataFlush(context, params);
     }
@@ -77,14 +85,22 @@
      * 内容有效查阅
      */
     public static void postEventValidRead(Context context, String itemid, String pos) {
+        postEventValidRead(context, itemid, pos, "", "");
+    }
+
+    /**
+     * 内容有效查阅, with the reference the content was reached from. A null reftype or refid is
+     * sent as "", the same as the short form.
+     */
+    public static void postEventValidRead(Context context, String itemid, String pos, String reftype, String refid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("event", "validread");
         params.put("itemid", itemid);
         params.put("sortid", "");
         params.put("timemachid", "");
         params.put("subjectid", "");
-        params.put("reftype", "");
-        params.put("refid", "");
+        params.put("reftype", reftype == null ? "" : reftype);
+        params.put("refid", refid == null ? "" : refid);
         params.put("pos", pos);
         sendPhpDataFlush(context, params);
     }
